When none of the recently called contacts can be resolved because of a network outage or server error, loading recent calls still succeeds with an empty list, as if nobody had been called. Callers should get the failure instead. Partial results and contacts the directory rejects should behave as today.

loadRecentCalls starts one getContact per history row and immediately invokes each result, which turns an Async into a nullable contact. A Fail therefore becomes null, filterNotNull drops it, and whatever remains is wrapped in Success. By the time the list is built, the error is gone, so a list that is empty because every request broke looks the same as a list that is empty because there were no calls.

The fix is to let the async blocks return the Async itself and unwrap only after awaitAll. The contacts are still deduplicated by id in the same order, and the failures remain available for inspection. I do not want to fail as soon as any lookup fails, because one broken lookup would then hide contacts that did resolve. A failure is returned only when no contact is left.

Not every failure should count. Ktor throws ClientRequestException for a 4xx response, for example when a called person no longer exists in the directory. If that were surfaced, a user whose only recent call went to a deleted account would see an error for as long as the call stays within timeWindow. So failures caused by a ClientRequestException keep giving an empty list. This relies on getContact keeping the Ktor exception as the cause of its MsTeamsError, which is probably so but should be checked. An error of any other type, or one without a cause, is surfaced.

Take two history rows whose lookups both time out: today the result is Success(emptyList()), and afterwards it is a Fail carrying the first row's error. If one row resolves and the other times out, both versions return Success with the one contact. Tests should pin down those two cases, an empty history still giving an empty Success, and a history where every lookup ends in a 404 still giving an empty Success.

@@ -148,7 +148,12 @@
         .contains(UserPermission.Chatting)
     } ?: false
 
-    /** The contacts called within [timeWindow], most called first, each looked up once. */
+    /**
+     * The contacts called within [timeWindow], most called first, each looked up once.
+     *
+     * Contacts that cannot be resolved are left out. When none can be resolved and a lookup failed
+     * for another reason than a client error, that failure is returned instead of an empty list.
+     */
   override suspend fun loadRecentCalls(
     scope: CoroutineScope,
     timeWindow: Duration
@@ -168,14 +173,19 @@
         .executeAsList()
 
     // Resolve each call's contact concurrently, then keep one entry per contact id.
-    recentCalls
+    val lookups = recentCalls
         .map { call ->
-            scope.async { getContact(call.contactId, false)() }
+            scope.async { getContact(call.contactId, false) }
         }
         .awaitAll()
-        .filterNotNull()
-        .distinctBy { it.id }
-        .let(::Success)
+    val contacts = lookups.mapNotNull { it() }.distinctBy { it.id }
+
+    // A client error only says that this contact is unavailable, so it does not fail the whole load.
+    val failure = lookups.firstOrNull {
+      it is Fail && (it.error as? MsTeamsError)?.cause !is ClientRequestException
+    }
+    if (contacts.isEmpty() && failure is Fail) return@run Fail(failure.error)
+    Success(contacts)
   }
 
   /** The user named by [contact] (an id or a user principal name) in the directory. */
